The pull-to-refresh header in the rank list and the running record list jumps instead of moving. When the finger lets go short of the release point, the header vanishes at once. When it lets go past that point, an over-pulled header snaps back to fully open. When a refresh finishes, hideHeaderView makes it disappear in one frame. The arrow also flips instantly between its two directions.

Wanted: the header slides smoothly between positions, and the arrow turns smoothly. A new touch during a collapse should pick the header up where it is rather than restart from hidden.

Today every header position change is a single `headerView.setPadding` call. On ACTION_UP in the DOWN_PULL_REFRESH state, the padding goes straight to `-headerViewHeight`. In RELEASE_REFRESH it goes straight to 0 after the state becomes REFRESHING. `hideHeaderView` also sets `-headerViewHeight` directly. The arrow gets `setRotation(0)` or `setRotation(180)` in `refreshHeaderView`. Nothing in between is ever drawn, so each transition is one jarring frame.

Two concrete drags show it. Take a header measured at 120 px. A 200 px drag gives diff 100 and paddingTop -20, so the state stays DOWN_PULL_REFRESH. On release the padding goes from -20 to -120 in one step. A 340 px drag gives diff 170 and paddingTop 50, so the state is RELEASE_REFRESH. On release the padding drops from 50 to 0 instantly while the progress bar appears.

I want one helper that slides the header's paddingTop from wherever it is to a target. Every place that now sets a resting position will use it: the collapse on release, the pin on refresh and the collapse in `hideHeaderView`. The padding set during an active drag stays direct, because it follows the finger.

The helper is a `ValueAnimator` over ints, and its update listener calls `headerView.setPadding(0, value, 0, 0)`. I choose this over a view translation or a scroller for two reasons. Padding is already the file's whole model of header position. Both activities also test `headerView.getPaddingTop() == -headerViewHeight` to decide whether a row click counts. A translation would leave the padding untouched and break that test. A `Scroller` would need `computeScroll` plumbing for something the animator framework already does. `android.animation` is part of the platform the file builds on, so the only new imports are the animator classes and `DecelerateInterpolator`.

The duration scales with the distance, so a small correction does not crawl. I use `HEADER_ANIMATION_DURATION` times the distance (capped at the header height) divided by the header height, with a floor of 1 ms. For the two examples, the -20 to -120 collapse covers 100 px and takes 250·100/120 = 208 ms. The 50 to 0 pin covers 50 px and takes 104 ms. A release at exactly 10 takes about 20 ms. When start and target already match, the helper returns without creating an animator. This matters because ACTION_UP in DOWN_PULL_REFRESH runs on every ordinary tap and scroll, and the header is normally already hidden then.

The end value must be exact. Callers compare against `-headerViewHeight` with `==`, so the last frame must land exactly on the target. The end listener therefore sets the target padding again unless the animation was cancelled. It also clears the `headerAnimator` field only if that field still refers to the animation that is ending. A cancellation caused by starting a newer slide must not null out the newer one. `cancelHeaderAnimation` clears the field before it calls `cancel()` for the same reason.

One difference callers will notice is timing. `hideHeaderView` now returns while the header is still sliding, and the paddingTop reaches `-headerViewHeight` only when the collapse ends. During that quarter second, the click checks in both activities fail, just as they fail today while the header is open. I think that is the right behaviour, because the header is visibly not closed yet. I will state it in the field's doc comment so the next reader of those checks knows.

The harder case is a touch that arrives during a slide. If the collapse from `hideHeaderView` is halfway and the user puts a finger down and pulls, the running animator would keep overwriting the padding the drag sets. The drag math also measures from `-headerViewHeight`, so the header would jump back to almost hidden. On ACTION_DOWN I therefore stop a running slide, but only outside REFRESHING. In that state the only slide is the pin to 0, which must finish. I then move `downY` back by twice the current offset from hidden, because the drag halves finger distance.

For example, the collapse has reached -60 when the finger lands at y = 300. The new downY is 300 − 2·60 = 180. The first move to 310 gives diff 65 and paddingTop -55, which continues smoothly from -60. Today the same move would give diff 5 and paddingTop -115.

If the gesture turns out not to be a pull, nothing is lost. Either the move branch is never taken and ACTION_UP starts a fresh collapse from the stopped position, or the list scrolls and ACTION_UP does the same. The header never stays half open in DOWN_PULL_REFRESH after a gesture ends.

The move branch also stops any running slide right before it sets the drag padding. Normally ACTION_DOWN has already done this. The existing comment notes that ACTION_DOWN can fail to reach this view, and in that case a running collapse would fight the drag. In that case there is no rebase, because the first move simply becomes the start point as it does today. The REFRESHING check earlier in the branch means the pin can never be cut short here.

For the arrow, `refreshHeaderView` calls a small `rotateArrow` helper that cancels any running view property animation and animates the rotation to the target. The RELEASE_REFRESH case uses it to turn to 180. The DOWN_PULL_REFRESH case needs care. It is reached from RELEASE_REFRESH during a drag, where the arrow is visible and should turn back smoothly. It is also reached from REFRESHING through `hideHeaderView`, where the arrow is GONE and should reappear already at 0 without spinning. I tell the two apart by the arrow's visibility, which only REFRESHING sets to GONE. The REFRESHING case cancels any pending turn before hiding the arrow, so a quick release cannot leave a rotation running on a hidden view.

I also override `onDetachedFromWindow`. If the list leaves the window mid-slide, the animator would otherwise keep a reference to the header and go on setting padding on a detached view. Calling `end()` jumps to the final value through the same end listener, so the padding is exact afterwards. The arrow's animation is cancelled and its rotation set to 180 in RELEASE_REFRESH and 0 otherwise, so it cannot freeze mid-turn.

The footer is left alone. Its reveal is tied to `setSelection(getCount())` in the same call, and an animated reveal would race that scroll. Its hide happens after new rows arrive, when the change is not visible as a jump. The file comment and the comment at ACTION_UP describe snapping today, so both need rewording.

A test should pin down several things. After a short release, paddingTop ends exactly at `-headerViewHeight`. After an over-pull release, it ends exactly at 0 with the state REFRESHING and the listener called once. `hideHeaderView` called from inside `onDownPullRefresh` ends hidden and not pinned. A down event mid-collapse followed by a move continues from the stopped padding. Detaching mid-slide leaves the final padding in place.

@@ -4,15 +4,20 @@
  * machine: pull, release, refreshing. Releasing past the full header height fires
  * onDownPullRefresh. Reaching the last row while scrolling reveals the footer and fires
  * onLoadingMore. The listener must end these with hideHeaderView or hideFooterView, or the header
- * stays open and no further load-more fires.
+ * stays open and no further load-more fires. The header slides between its positions instead of
+ * jumping and its arrow turns smoothly; the hidden paddingTop is reached only when a collapse ends.
  */
 package com.jalmerel.shoespedometer.find.ranklist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,16 @@
 	private static final int RELEASE_REFRESH = 1;// 松开刷新
 	private static final int REFRESHING = 2;// 正在刷新
 
-	/** 下拉刷新的头部，收起时paddingTop为-headerViewHeight */
+	/** Time for the header to slide its full height, in milliseconds; shorter slides take less. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Time for the arrow to turn between its two directions, in milliseconds. */
+	private static final int ARROW_ANIMATION_DURATION = 200;
+
+	/**
+	 * 下拉刷新的头部，收起时paddingTop为-headerViewHeight
+	 * While the header slides, paddingTop passes through values in between; it equals
+	 * -headerViewHeight only once a collapse has finished.
+	 */
 	public View headerView;
 	/**
 	 * Measured once at construction; the header's padding ranges from -headerViewHeight (hidden)
@@ -60,6 +74,10 @@
 	 * Blocks repeated onLoadingMore calls until hideFooterView clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * The running slide of the header's paddingTop, or null when the header is still.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private OnRefreshListener mOnRefershListener;
 
@@ -102,7 +120,8 @@
 	 */
 	public void hideHeaderView() {
 		// Also resets the state to DOWN_PULL_REFRESH, so the next pull starts the cycle afresh.
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
+		// The header slides closed, so it reaches the hidden padding a moment after this returns.
+		animateHeaderPadding(-headerViewHeight);
 		currentState = DOWN_PULL_REFRESH;
 		refreshHeaderView();
 	}
@@ -120,6 +139,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = (int) ev.getY();
+				// A touch during a collapse stops the slide where it is and moves the start point
+				// back by twice the current offset, so a new pull carries on from there.
+				if (headerAnimator != null && currentState != REFRESHING) {
+					cancelHeaderAnimation();
+					downY -= 2 * (headerView.getPaddingTop() + headerViewHeight);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If ACTION_DOWN never reached this view, the first move becomes the start point,
@@ -144,6 +169,9 @@
 						currentState = DOWN_PULL_REFRESH;
 						refreshHeaderView();
 					}
+					// Normally stopped on ACTION_DOWN already; this covers a gesture whose down
+					// event never reached this view.
+					cancelHeaderAnimation();
 					headerView.setPadding(0, paddingTop, 0, 0);
 					// Consuming the move here stops the list from scrolling while the header is
 					// being pulled.
@@ -153,18 +181,18 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
-				// Letting go past full height starts the refresh and pins the header fully open.
-				// Letting go short of it collapses the header. While refreshing, the header is
-				// left as is.
+				// Letting go past full height starts the refresh and slides the header back to
+				// fully open. Letting go short of it slides the header closed. While refreshing,
+				// the header is left as is.
 				if (currentState == RELEASE_REFRESH) {
 					currentState = REFRESHING;
 					refreshHeaderView();
-					headerView.setPadding(0, 0, 0, 0);
+					animateHeaderPadding(0);
 					if (mOnRefershListener != null) {
 						mOnRefershListener.onDownPullRefresh();
 					}
 				} else if (currentState == DOWN_PULL_REFRESH) {
-					headerView.setPadding(0, -headerViewHeight, 0, 0);
+					animateHeaderPadding(-headerViewHeight);
 				}
 				break;
 		}
@@ -173,26 +201,111 @@
 
 	/**
 	 * RELEASE_REFRESH only turns the arrow and changes the text. It relies on the visibility set
-	 * by DOWN_PULL_REFRESH, the only state that leads into it.
+	 * by DOWN_PULL_REFRESH, the only state that leads into it. The arrow turns smoothly while it
+	 * is on screen; coming back from REFRESHING it was hidden, so it is reset at once.
 	 */
 	private void refreshHeaderView() {
 		switch (currentState) {
 			case DOWN_PULL_REFRESH:
-				iv_listview_header_arrow.setVisibility(View.VISIBLE);
-				iv_listview_header_arrow.setRotation(0);
+				if (iv_listview_header_arrow.getVisibility() == View.VISIBLE) {
+					rotateArrow(0);
+				} else {
+					iv_listview_header_arrow.animate().cancel();
+					iv_listview_header_arrow.setRotation(0);
+					iv_listview_header_arrow.setVisibility(View.VISIBLE);
+				}
 				pb_listview_header.setVisibility(View.GONE);
 				tv_listview_header_state.setText(R.string.pull_to_refresh_pull_label);
 				break;
 			case RELEASE_REFRESH:
-				iv_listview_header_arrow.setRotation(180);
+				rotateArrow(180);
 				tv_listview_header_state.setText(R.string.pull_to_refresh_release_label);
 				break;
 			case REFRESHING:
+				iv_listview_header_arrow.animate().cancel();
 				iv_listview_header_arrow.setVisibility(View.GONE);
 				pb_listview_header.setVisibility(View.VISIBLE);
 				tv_listview_header_state.setText(R.string.pull_to_refresh_refreshing_label);
 				break;
 		}
+	}
+
+	/**
+	 * Turns the header arrow to the given rotation, replacing any turn still running.
+	 */
+	private void rotateArrow(float rotation) {
+		iv_listview_header_arrow.animate().cancel();
+		iv_listview_header_arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+	}
+
+	/**
+	 * Slides the header's paddingTop from its current value to the target. A slide already
+	 * running is stopped first. The last frame always lands exactly on the target, so callers
+	 * comparing getPaddingTop with -headerViewHeight see the hidden value once a collapse ends.
+	 */
+	private void animateHeaderPadding(final int targetPaddingTop) {
+		cancelHeaderAnimation();
+		int startPaddingTop = headerView.getPaddingTop();
+		if (startPaddingTop == targetPaddingTop) {
+			return;
+		}
+		// Shorter slides take proportionally less time, so a small correction does not linger.
+		int distance = Math.min(Math.abs(targetPaddingTop - startPaddingTop), headerViewHeight);
+		long duration = Math.max(1, HEADER_ANIMATION_DURATION * distance / Math.max(1, headerViewHeight));
+		final ValueAnimator animator = ValueAnimator.ofInt(startPaddingTop, targetPaddingTop);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					headerView.setPadding(0, targetPaddingTop, 0, 0);
+				}
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running header slide, leaving the padding where it got to.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * A slide still running when the list leaves the window is finished at once, so the header
+	 * keeps its final padding and nothing goes on animating a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+		}
+		iv_listview_header_arrow.animate().cancel();
+		iv_listview_header_arrow.setRotation(currentState == RELEASE_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/**
